On the home overview, the list of members who are online now is requested only once, when the overview is drawn. It then grows stale, and if the request fails the member sees only an error text. Approved members should be able to reload this list in place, both after it has loaded and after a failure, without redrawing the rest of the overview. Unapproved members should see no change.

In showHomeOverview, an approved member gets a "Loading…" label in the online column, followed by a single listOnlineMembers call. The success handler clears the column and adds one card per member. The failure handler clears it and adds a label with the text from userFacingError. Neither handler leaves anything in the column that would start another request. Who is online changes quickly, so a list that cannot be reloaded where it stands soon stops being useful, and a brief network failure leaves the section at a dead end.

The cause is that the request is written inline at the end of showHomeOverview, so nothing can run it on its own. I move that tail into a private function, loadOnlineMembers, which takes the online column and can be run again. Calling showHomeOverview again would also issue the request, but it would rebuild the greeting and every card just to refresh one list, and it would need the name and all the navigation callbacks. A timer is another possibility, but cards that move while someone is about to tap one are unpleasant, and a button leaves the moment to the member.

I put the button inside the online column rather than next to the heading. loadOnlineMembers starts by clearing the column and adding the "Loading…" label, so the button disappears while a request is running and comes back only when a handler has run. Repeated taps therefore cannot start overlapping requests, and I need no extra flag or enabled state. The cost is that the previous cards vanish during a reload, and a failed reload shows the error instead of the old list. I accept that, because the old list may no longer be true.

Take a response whose items hold two members. Today the column ends with two cards; afterwards it holds the same two cards followed by a "Refresh" button. The button is added after the loop over the members, so an empty items list gets it as well, and that is a case where checking again makes particular sense. Now take a failed request. Today the column holds only the error label, for instance "Could not load who is online." if userFacingError falls back to that text. Afterwards the same label is followed by "Try again". The early return for unapproved members stays ahead of the call, so they still get the explanation, no request and no button.

The qualified this in the member card's click listener has to name the new function, because the lambda now sits inside it; the listener still receives the same activity and arguments. A test should check that "Refresh" and "Try again" each send exactly one more listOnlineMembers call, that a second response replaces the first one's cards instead of adding to them, that no button is present while loading, and that an unapproved overview sends nothing.

@@ -280,6 +280,17 @@
     section.addView(textButton("Find more people", if (approved) FindMorePeopleAction(onDiscover) else NoOpFindMorePeopleAction).apply { isEnabled = approved })
     // Unapproved members get an explanation instead of the online list, and no request is sent.
     if (!approved) return online.addView(label("You can chat with members who are online once your profile is approved.", 14, muted))
+    loadOnlineMembers(online)
+}
+
+/**
+ * Requests the members online now and fills the given column with their cards, or with the error.
+ * Either way a button below lets the member load the list again.
+ */
+private fun MainActivity.loadOnlineMembers(online: LinearLayout) {
+    // Clearing the column also removes the reload button, so no second request can be started
+    // while this one is running.
+    online.removeAllViews()
     online.addView(label("Loading…", 14, muted))
     api.call("listOnlineMembers", onSuccess = { result ->
         online.removeAllViews()
@@ -294,13 +305,23 @@
             online.addView(card(memberName, details).apply {
                 // The listener receives the uid, the name, the photo url (empty when missing), the
                 // "Online now" status and the whole member map.
-                setOnClickListener(MainActivityClickListener(this@showHomeOverview, member["uid"].toString(), memberName, member["photoUrl"]?.toString().orEmpty(), "Online now", member))
+                setOnClickListener(MainActivityClickListener(this@loadOnlineMembers, member["uid"].toString(), memberName, member["photoUrl"]?.toString().orEmpty(), "Online now", member))
             })
         }
+        addOnlineReloadButton(online, "Refresh")
     }, onFailure = { error ->
         online.removeAllViews()
         online.addView(label(userFacingError(error, "Could not load who is online."), 14, muted))
+        addOnlineReloadButton(online, "Try again")
     })
+}
+
+/**
+ * Adds a button at the end of the online column that requests the list again.
+ */
+private fun MainActivity.addOnlineReloadButton(online: LinearLayout, text: String) {
+    online.addView(space(8))
+    online.addView(textButton(text) { loadOnlineMembers(online) })
 }
 
 /** A tap on a member online now starts (or reopens) a chat with them. */
